The charging service builds its charge-state monitor only on the very first start command. If the locker presenter is not ready yet at that moment, the monitor is skipped and never created for the life of that service instance, even though later start requests keep arriving. Once running, the service also offers no way to rebuild the monitor. A later start should retry the monitor setup while it is still missing, and callers need a public static way to ask a running service for a fresh monitor, failing as quietly as starting the service does.

Today onStartCommand guards all of its setup behind the started flag. Inside that block it registers the receivers and then, only if LockerManager already holds a presenter, stops any old ChargeStateMonitor, creates a new one bound to the presenter, starts it, and queues a single delayed 257 message on the window monitor's handler. Whatever happens with the presenter, started becomes true at the end of the block, and the comment there says so outright: the block is skipped and the service still counts as started.

That is where the gap comes from. Setting up the receivers is naturally once-only, because registering the same receiver again would make it fire twice. The monitor, however, depends on state owned by another class. If the presenter is null on the first start command, no monitor exists and every later start command goes straight past the guarded block. The service stays in that state until that instance is destroyed, whether by stopService or because the process dies, and a later start or START_STICKY brings up a new instance. LockerManager already calls startChargingService, probably around the time it sets things up, but with the current guard such a call can never repair a missing monitor.

I want two behaviours. First, a later start command should retry the monitor setup while no monitor has been set up yet. Second, a caller should be able to ask the running service to rebuild the monitor even when one is already running, for example after the presenter has been swapped. The second needs an entry point. Following startChargingService, I add a public static refreshChargeMonitor(Context). It sends a start intent carrying a new public action constant and logs and swallows any failure, so callers get the same no-exceptions contract. Making the constant public also lets code that already builds intents for this service use it.

I also pull the monitor replacement into a private restartChargeMonitor() that returns whether a presenter was there. It touches nothing when the presenter is null, and otherwise does exactly what the block does today: stop and drop the old monitor, start a new one, clear 257 and 258 and queue 257 after 500 ms. With the logic in one method, the first-start path and the retry or refresh path cannot drift apart, which is better than duplicating the block in an else branch. A new boolean, monitorStarted, stores the result. The first-start block assigns it just before setting started.

The retry sits in an else-if on the same guard: if the service is already started, it rebuilds when monitorStarted is false or when the intent carries the refresh action. Attaching it with else means the first start command never builds the monitor twice, even if that command is itself a refresh request. The null check on pendingIntent comes before reading the action, as the SMS check below already does, because a sticky restart can deliver a null intent. TextUtils.equals handles a null action.

Take an example. Today, the first start command arrives with presenter null: no monitor, started true. A second start command arrives with the presenter now set, and nothing happens. With the new lines, the first command leaves monitorStarted false. The second sees started true and monitorStarted false, so it calls restartChargeMonitor, which finds the presenter, starts a monitor, queues 257 for 500 ms later and sets monitorStarted true. A third plain start command then does nothing about the monitor, just as today. A refresh intent at that point stops the running monitor and starts a fresh one.

One edge case: if a refresh arrives while the presenter has become null, restartChargeMonitor returns false without stopping the old monitor. monitorStarted then becomes false, so later start commands retry, and once a presenter is back they replace the still-running monitor cleanly through the usual stop-before-drop path. It never runs two at once. I accept that rather than tearing the monitor down with no replacement, because the existing code also prefers to leave things alone when the presenter is missing.

The SMS branch still runs on every command and is unaffected, since it checks a different action. onDestroy still tears down only when a presenter exists. That remains a fair match, because a monitor can only have been started when one was present. The comment above the monitor code has to change because it would now be wrong: a skipped block no longer stays skipped. I also extend the START_STICKY comment, since a recreated instance starts with both flags false and repeats the monitor attempt as well as the registration.

Callers that use startChargingService and stopService keep compiling and behave as before. The only change they might notice is that repeated startChargingService calls now build the monitor once a presenter appears, which is the point.

A test should pin down four things. A first start without a presenter followed by a start with a presenter leaves exactly one started monitor. A plain start after a successful setup does not replace the monitor. A refresh intent replaces it and stops the old one. A first start that is itself a refresh builds only one monitor. It should also check that receivers are registered only once in every one of those sequences.

@@ -48,6 +48,15 @@
      * the receivers and monitor are set up only on the first call.
      */
     private boolean started = false;
+    /**
+     * Start command action that asks an already running service to rebuild its ChargeStateMonitor.
+     */
+    public static final String ACTION_REFRESH_MONITOR = "action.refresh.charge.monitor";
+    /**
+     * True once a ChargeStateMonitor has been bound to a presenter; while false, later start
+     * commands retry the setup.
+     */
+    private boolean monitorStarted = false;
 
     /**
      * Any failure of startService, for example when a background start is refused, is logged and
@@ -69,6 +78,22 @@
             Log.e("bl.ml.core.locker", "err", e);
         }
 
+    }
+
+    /**
+     * Asks the service to rebuild its ChargeStateMonitor, starting the service first if needed.
+     * Failures are logged and swallowed, as in startChargingService.
+     */
+    public static void refreshChargeMonitor(Context context) {
+        Log.i("bl.ml.core.locker", "**refreshChargeMonitor");
+
+        try {
+            Intent intent = new Intent(context, ChargingCoreService.class);
+            intent.setAction(ACTION_REFRESH_MONITOR);
+            context.startService(intent);
+        } catch (Exception e) {
+            Log.e("bl.ml.core.locker", "err", e);
+        }
     }
 
     @Override
@@ -151,34 +176,14 @@
 
             Log.d("bl.ml.core.locker", "======ChargingCoreService========getCurrentProcessName====" + IoUtils.getCurrentProcessName());
 
-            // Replace any running monitor with a fresh one bound to the presenter
-            LockerManager lockerManager = LockerManager.getInstance(this);
-            // The monitor is replaced only when LockerManager already holds a presenter; otherwise
-            // this block is skipped and the service still counts as started.
-            BatteryLockerPresenter presenter = lockerManager.presenter;
-            if (presenter != null) {
-                // The old monitor is stopped before its reference is dropped, so two monitors
-                // never run at the same time.
-                ChargeStateMonitor oldMonitor = lockerManager.lockerWindow;
-                if (oldMonitor != null) {
-                    oldMonitor.stop();
-                    lockerManager.lockerWindow = null;
-                }
-
-                ChargeStateMonitor monitor = new ChargeStateMonitor(lockerManager.appContext);
-                monitor.setPresenter(presenter);
-                monitor.start();
-                lockerManager.lockerWindow = monitor;
-
-                ChargeStateMonitor windowMonitor = lockerManager.windowManager;
-                // Pending 257 and 258 messages are cleared and a single 257 is queued 500 ms
-                // later, so repeated setups collapse into one delayed message.
-                windowMonitor.handler.removeMessages(257);
-                windowMonitor.handler.removeMessages(258);
-                windowMonitor.handler.sendEmptyMessageDelayed(257, 500);
-            }
-
+            // The monitor is set up only when LockerManager already holds a presenter; otherwise
+            // the service still counts as started and later start commands retry the monitor.
+            this.monitorStarted = this.restartChargeMonitor();
             this.started = true;
+        } else if (!this.monitorStarted || (pendingIntent != null && TextUtils.equals(ACTION_REFRESH_MONITOR, pendingIntent.getAction()))) {
+            // Later start commands retry the monitor while no presenter was available, and an
+            // explicit refresh request rebuilds it even when it already runs.
+            this.monitorStarted = this.restartChargeMonitor();
         }
 
         // Runs on every start command, not only the first, and needs a non-null intent, this exact
@@ -192,8 +197,43 @@
         Log.i("bl.ml.core.locker", "**ChargingCoreService onStartCommand **end**");
         // 1 is START_STICKY: if the process is killed the system recreates the service and may
         // call onStartCommand with a null intent, which the null check above handles; the new
-        // instance starts with started false and registers again.
+        // instance starts with started and monitorStarted false, registers again and retries the
+        // monitor.
         return 1;
+    }
+
+    /**
+     * Replaces any running monitor with a fresh one bound to the presenter. Returns false, and
+     * touches nothing, when LockerManager holds no presenter yet.
+     */
+    private boolean restartChargeMonitor() {
+        LockerManager lockerManager = LockerManager.getInstance(this);
+        BatteryLockerPresenter presenter = lockerManager.presenter;
+        if (presenter == null) {
+            Log.d("bl.ml.core.locker", "**ChargingCoreService no presenter, monitor not started");
+            return false;
+        }
+
+        // The old monitor is stopped before its reference is dropped, so two monitors
+        // never run at the same time.
+        ChargeStateMonitor oldMonitor = lockerManager.lockerWindow;
+        if (oldMonitor != null) {
+            oldMonitor.stop();
+            lockerManager.lockerWindow = null;
+        }
+
+        ChargeStateMonitor monitor = new ChargeStateMonitor(lockerManager.appContext);
+        monitor.setPresenter(presenter);
+        monitor.start();
+        lockerManager.lockerWindow = monitor;
+
+        ChargeStateMonitor windowMonitor = lockerManager.windowManager;
+        // Pending 257 and 258 messages are cleared and a single 257 is queued 500 ms
+        // later, so repeated setups collapse into one delayed message.
+        windowMonitor.handler.removeMessages(257);
+        windowMonitor.handler.removeMessages(258);
+        windowMonitor.handler.sendEmptyMessageDelayed(257, 500);
+        return true;
     }
 
     @Override
